When a withdrawal fails, the flow shows "提现失败" and ends. The user has to start the whole flow again to have another go, even if a fresh text entry is all that is needed.

A failed withdrawal should bring the user back to the text dialog and then to the withdrawal again, with three withdrawal attempts per run at most. While attempts remain, the message should invite a retry; the last failure keeps today's message and ends the flow. Leaving the text empty must still end the flow at any point, and a first-time success must behave as now.

The flow runs three dialog steps in a fixed order: text input, withdrawal, success notice. Each one reports a Boolean, and the header comment says that both the success and the failure outcome call finish(). So any false from the withdrawal step is final. WithdrawStep resumes true only when the dialog emits -1; for every other value it shows a toast and resumes false, and the run is over.

That is harsh for this particular step. The text the user typed is the only thing handed to WxWithdrawDialog, so a rejected withdrawal may well be cured by entering it again. Today the only way to do that is to enter the flow from the beginning. StepFragment enqueues a new WeixinFlow each time, so a second go depends on whatever triggers that, not on the user who is standing in front of the failure.

The cause is structural. The text dialog lives inside InputStep.execute, and no other step shows it, while WithdrawStep shows its own dialog exactly once. For a retry, the withdrawal has to be able to ask for the text again. I therefore want the text dialog in a private suspend function of the flow, requestInput, with InputStep simply delegating to it. Its behaviour is unchanged: empty text gives false and leaves input alone, any other text is stored and gives true.

WithdrawStep then owns the retry. Its execute becomes a small loop around a private withdraw function that shows the withdrawal dialog once and returns the same Boolean as today. If withdraw returns true, the step returns true. If it returns false, the step stops when the attempts are used up or when requestInput returns false, and otherwise counts up and goes round again.

I considered building a second StepRunner from the failure callback and queuing all the steps again. That would need extra state to tell an empty text, which must end the flow, from a failed withdrawal, which must not, because both arrive as the same failure. It would also need another launch in the host's lifecycle scope, which could silently do nothing if the host has gone, leaving finish() uncalled. Looping inside the step keeps one runner and one coroutine, and the runner still receives a single answer from the second step.

Calling execute on a fresh InputStep from the withdrawal step would save moving the dialog code, but it reads oddly to create a step that no runner knows about. It would also tie the retry to the visibility of a method meant for the runner. A plain function shared by both steps states the intent better.

The limit has to exist, because a withdrawal that can never succeed would otherwise bounce the user between two dialogs with no natural end. Three attempts, the first included, leaves room for two corrections. I keep it as a private constant in the class so that the loop and the message choice read the same number. The counter is a local variable of execute, so nothing carries over between runs.

The message needs a little care. "提现失败" on its own sounds final, and it would be confusing to see it just before the text dialog opens again. While attempts remain the toast becomes "提现失败，请重试"; on the last attempt it is the existing text. The toast stays where it is, inside controller.execute in the dialog callback, so I only pass the attempt number into withdraw and do not move the toast call to another place.

Take a user who enters "abc", gets a dialog result of 0, then enters "abd" and gets -1. Under the present lines the 0 shows "提现失败", the step resumes false and the flow ends, so "abd" is never asked for. Under the new lines the 0 on attempt 1 shows the retry message, requestInput stores "abd" in input, attempt 2 builds the dialog with "abd", and -1 makes the step return true, which lets the success notice follow.

Now take results of 0 three times with non-empty text each time. The first two show the retry message, the third shows "提现失败", and since attempt equals the limit the condition short-circuits before requestInput is called, so no pointless fourth text dialog appears. If the user leaves the text empty after the first failure, requestInput gives false and the step returns false at once, with only one withdrawal dialog having been shown. In both cases the runner sees one failure, as it does now.

There is one thing to check outside this code: a result other than -1 probably includes the user closing the withdrawal dialog, and it should never mean that a payment is still pending. The present code already treats all such values as a failure, and I keep that reading. Someone who closes the dialog deliberately will see the text dialog once more and can leave by submitting nothing. The flow also holds its turn longer when retries happen, which is probably right for anything queued behind it.

Tests should pin down the sequence of dialogs: success on the first attempt shows one text dialog and one withdrawal dialog; failure then success passes the second text, not the first; three failures show three withdrawal dialogs and no further text dialog; empty text on a retry ends the flow. They should also check which of the two messages appears on each attempt. The header comment and the comments about input have to follow, since they name InputStep as the only writer and say nothing about a second round.

@@ -2,9 +2,11 @@
  * Runs a WeChat withdrawal as a flow with id 2, made of three dialog steps in order: text input,
  * withdrawal, then a success notice. run() queues the steps on a StepRunner and starts it in the
  * host's lifecycle scope, and both the success and failure outcomes call finish(). Each step
- * suspends until its dialog emits a value, then resumes its continuation with a Boolean through
- * controller.execute. The text accepted by the first step is kept in input, which the second step
- * reads, so the order of addStep calls matters.
+ * suspends until the dialog it shows emits a value, then resumes a continuation with a Boolean
+ * through controller.execute. The text accepted by the first step is kept in input, which the
+ * second step reads, so the order of addStep calls matters. A failed withdrawal does not end the
+ * flow at once: the second step asks for the text again and retries, until
+ * MAX_WITHDRAW_ATTEMPTS withdrawals have failed or the text is left empty.
  */
 package com.dn.cxs.step.flow
 
@@ -24,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class WeixinFlow(private val context: Context) : AbstractFlow(context) {
+    companion object {
+        // Withdrawal attempts in one run of the flow, the first one included.
+        private const val MAX_WITHDRAW_ATTEMPTS = 3
+    }
+
     override fun getFlowId() = 2
 
     override fun isExecutable(): Boolean {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Written only by InputStep on non-empty text; it stays empty until then.
+     * Written only by requestInput on non-empty text; it stays empty until then. Each retry of
+     * the withdrawal replaces it.
      */
     private var input = ""
     override fun run() {
@@ -55,30 +63,48 @@
         }
     }
 
-    inner class InputStep : StepRunner.ResumeContStep() {
-        override suspend fun execute() = suspendCoroutine<Boolean> { continuation ->
-            val cont = StepRunner.ResumeCont(continuation)
-            WxLoginDialog().show2(
-                FragmentUtils.getFragmentManager(context),
-                WxLoginDialog.TAG
-            ).subscribeBy {
-                controller.execute {
-                    // Empty text resumes false and leaves input unchanged.
-                    if (it.isEmpty()) {
-                        cont.resume(false)
-                    } else {
-                        input = it
-                        cont.resume(true)
-                    }
+    /**
+     * Shows the text dialog and keeps its text in input. Returns false if the text is empty.
+     * InputStep calls it first, WithdrawStep again before each retry.
+     */
+    private suspend fun requestInput() = suspendCoroutine<Boolean> { continuation ->
+        val cont = StepRunner.ResumeCont(continuation)
+        WxLoginDialog().show2(
+            FragmentUtils.getFragmentManager(context),
+            WxLoginDialog.TAG
+        ).subscribeBy {
+            controller.execute {
+                // Empty text resumes false and leaves input unchanged.
+                if (it.isEmpty()) {
+                    cont.resume(false)
+                } else {
+                    input = it
+                    cont.resume(true)
                 }
             }
         }
     }
 
+    inner class InputStep : StepRunner.ResumeContStep() {
+        override suspend fun execute() = requestInput()
+    }
+
     inner class WithdrawStep : StepRunner.ResumeContStep() {
-        override suspend fun execute() = suspendCoroutine<Boolean> { continuation ->
+        override suspend fun execute(): Boolean {
+            var attempt = 1
+            while (!withdraw(attempt)) {
+                // Give up when no attempt is left or the text is left empty.
+                if (attempt == MAX_WITHDRAW_ATTEMPTS || !requestInput()) {
+                    return false
+                }
+                attempt++
+            }
+            return true
+        }
+
+        private suspend fun withdraw(attempt: Int) = suspendCoroutine<Boolean> { continuation ->
             val cont = StepRunner.ResumeCont(continuation)
-            // Hands the dialog the text stored by InputStep.
+            // Hands the dialog the text last stored by requestInput.
             WxWithdrawDialog.newInstance(input).show2(
                 FragmentUtils.getFragmentManager(context),
                 WxWithdrawDialog.TAG
@@ -88,7 +114,11 @@
                     if (it == -1) {
                         cont.resume(true)
                     } else {
-                        ToastUtils.showInfoToast("提现失败")
+                        if (attempt < MAX_WITHDRAW_ATTEMPTS) {
+                            ToastUtils.showInfoToast("提现失败，请重试")
+                        } else {
+                            ToastUtils.showInfoToast("提现失败")
+                        }
                         cont.resume(false)
                     }
                 }
